The plug-in tests check each flow in isolation: one sign-in, one cancel, one sign-out, one disconnect. They never check what happens when these are chained. Nothing confirms that signing out really clears the account, so that a later init finds none. Nothing confirms that a second account, signed in after a sign-out, is the only one reported. Nothing covers a cancel after a sign-out, or a fresh init after a disconnect bringing back a working client. Escaping is checked only for slashes. These round trips are what a game does in practice, so they need pinned expectations.

The tests work by recording every UnitySendMessage string the plug-in sends and comparing the drained list against exact expectations. cleanState resets the static client and result, signs the stub's shared account out, runs InitGoogleAPI and drains its output, so each test begins connected and signed out. The existing cases each follow one path. signInSendsAccountThenSkipsScreen signs in once. signInReportsCancelAndAbsentFields cancels from a clean start. signOutReportsAndShowsScreenAgain signs out once and checks that the chooser comes back. disconnectClearsResultAndFailsSignOut disconnects and then fails a sign-out.

What is missing is any sequence that goes through a state change and then asks the plug-in to do something more. A Unity game does exactly this: the player logs out and logs back in as someone else, or the game tears the client down on pause and calls InitGoogleAPI again on resume. If the plug-in kept a stale signInRes, or reported the old account alongside the new one, or left the client unusable after a disconnect, none of the current tests would notice.

I want to add cases, not change how the plug-in behaves. Every new expectation has to follow from behaviour the existing tests already establish, so that I pin down the intended contract and do not guess at the stub. Three facts carry most of the weight. First, signing the stub's account out makes the device forget it; cleanState depends on that. Second, after a sign-out the chooser is shown again. Third, initReportsConnectionThenSilentSignIn shows that InitGoogleAPI with the stub holding an account sends CONNECTED, SIGNED_IN and the account JSON, in that order.

The first new case signs in, signs out, drains, and runs InitGoogleAPI. The silent sign-in then has nothing to find, so the expectation is CONNECTED followed by "SGGoogleAuth.CallbackHandleSignin false". This matches what cleanState itself produces from a clean start. If the plug-in answered the silent sign-in from a cached signInRes instead of asking the stub, this list would come back with SIGNED_IN and SAMPLE_JSON, and the test would catch it.

The second case is the account switch. To write it I need a second account whose JSON I can state. The existing expectations are hand-built string literals. SAMPLE_JSON is deliberately spelled out, and its comment explains the \/ escaping and the emailUrl key, so I leave it and the literal in the Bo check alone. Repeating that long literal for each new account, though, invites typos in the quoting. I add a small static builder, accountMessage, that takes the five values in JSON key order and wraps them in the exact prefix and punctuation. The account factory takes its arguments in a different order: id, token, name, email, photo. SAMPLE passes the email before the URL, while the JSON puts photoUrl before emailUrl. The builder's comment says so, and it also says the values must already be escaped as the plug-in sends them. The builder does no escaping of its own, so the expectation stays independent of the code under test.

As an example of the builder's output, the second account is account("8", "tok2", "Cy", "cy@example.com", null). With the arguments "8", "tok2", "Cy", "null", "cy@example.com", the builder gives SGGoogleAuth.GetGoogleSigninAccount {"id":"8","idToken":"tok2","displayName":"Cy","photoUrl":"null","emailUrl":"cy@example.com"}. The missing photo appears as the quoted text null, the same rule signInReportsCancelAndAbsentFields already pins for Bo. Feeding it the Bo values "7", "null", "Bo", "null", "null" reproduces that test's literal character for character, which is a quick way for me to confirm the builder against a known-good string. Both the account Intent and its expected message become constants, OTHER and OTHER_JSON, next to SAMPLE. A static field initializer may call a static method defined further down, so the order of declaration does not matter.

The switch case then signs in with SAMPLE, signs out, drains, signs in with OTHER, and expects exactly SIGNED_IN and OTHER_JSON. Because the comparison covers the whole list, a stray SAMPLE_JSON anywhere in it fails the test. It also asserts that the helper is finishing, as the first sign-in test does, since a helper left open over the game after a re-login would be a visible bug.

The third case cancels after a sign-out. It signs in, signs out, drains, then calls signIn(null), which the helper's comment says cancels the chooser. The expectation is the single "CallbackHandleSignin false" message, as in the fresh-start cancel. It then calls assertShowsScreen, so a cancel is shown to leave nobody signed in and the chooser to appear again. This guards against a plug-in that, after cancelling, falls back to the account it had before the sign-out.

The fourth case covers reconnection after DisconnectGoogleAPI. The existing disconnect test shows that sign-out fails while the client is not connected, and it draws that from the stub's rule for unconnected clients. A failed sign-out clears nothing, and disconnecting probably signs nobody out, so the stub still holds SAMPLE. After the disconnect I drain whatever it sent, call InitGoogleAPI, and expect CONNECTED, SIGNED_IN, SAMPLE_JSON, the same triple initReportsConnectionThenSilentSignIn sees with an account present. Then OnSignout should report "SGGoogleAuth.CallbackSignout true", because the client is connected again. Under the current sequence, only the chooser and the false sign-out after a disconnect are checked, never recovery from it. Whether DisconnectGoogleAPI sends anything itself still has to be checked, so I drain after it and make no claim about its output.

The last gap is escaping. The only escaping checked today is the \/ in the photo URL. A display name with a double quote is realistic, and it would break the message on the Unity side if it reached the string unescaped. The fifth case signs in as account("9", null, "Dee \"D\"", null, null). In Java source the expected display name is written "Dee \\\"D\\\"", so the message must contain "displayName":"Dee \"D\"", with each quote preceded by a backslash. The other fields come out as "null", as before. The JSON writer that produces the \/ form escapes quotes the same way, so this should hold today. The test makes sure it keeps holding if the JSON is ever assembled differently.

Placement follows the file's grouping. The constants sit beside SAMPLE. The builder sits beside the signIn helper. The init-after-sign-out case follows the other init test. The quote case follows the absent-fields case. The account-switch and cancel cases follow the sign-out test. The reconnect case closes the class after the disconnect test. No existing assertion is touched or loosened, and no new import is needed: every call is to a method the file already uses, or to the builder.

Two edge cases shape the sequences. signIn leaves its messages undrained, so each new case drains after its setup steps and compares only what the step under test sends. That matches the file's stated rule that each test sees only its own messages. The account switch also relies on the stub accepting a second account through answer after the first was signed out. The existing sign-out test shows that the chooser is started again at that point, so answering it with OTHER goes through the same path as the first sign-in.

@@ -43,6 +43,9 @@
      */
     private static final String SAMPLE_JSON = "SGGoogleAuth.GetGoogleSigninAccount {\"id\":\"42\",\"idToken\":\"tok\","
             + "\"displayName\":\"Ann\",\"photoUrl\":\"https:\\/\\/example.com\\/a.png\",\"emailUrl\":\"ann@example.com\"}";
+    /** A second account, used where a test switches from SAMPLE to someone else. */
+    private static final Intent OTHER = account("8", "tok2", "Cy", "cy@example.com", null);
+    private static final String OTHER_JSON = accountMessage("8", "tok2", "Cy", "null", "cy@example.com");
 
     @Before
     public void cleanState()
@@ -73,6 +76,18 @@
         return helper;
     }
 
+    /**
+     * Builds the expected account message. Arguments follow the JSON key order, which differs from
+     * the order taken by account, and must already be escaped as the plug-in sends them.
+     */
+    private static String accountMessage(String id, String idToken, String displayName, String photoUrl,
+            String emailUrl)
+    {
+        return "SGGoogleAuth.GetGoogleSigninAccount {\"id\":\"" + id + "\",\"idToken\":\"" + idToken
+                + "\",\"displayName\":\"" + displayName + "\",\"photoUrl\":\"" + photoUrl
+                + "\",\"emailUrl\":\"" + emailUrl + "\"}";
+    }
+
     private static void assertShowsScreen()
     {
         // Passes only if the helper started another Activity, the chooser, instead of skipping the
@@ -105,6 +120,18 @@
         // Without a game Activity, only a failed connection is reported and no sign-in is tried.
         UnityPlugin.InitGoogleAPI();
         assertEquals(asList("SGGoogleAuth.AuthConnected false"), messages());
+    }
+
+    @Test
+    public void initAfterSignOutFindsNoAccount()
+    {
+        signIn(SAMPLE);
+        UnityPlugin.OnSignout();
+        messages();
+        // Signing out clears the stub's account, so the silent sign-in that follows the connection
+        // report fails again.
+        UnityPlugin.InitGoogleAPI();
+        assertEquals(asList(CONNECTED, "SGGoogleAuth.CallbackHandleSignin false"), messages());
     }
 
     @Test
@@ -134,6 +161,14 @@
     }
 
     @Test
+    public void signInEscapesQuotesInFields()
+    {
+        // Quotes inside a value are escaped with a backslash, like the slashes in SAMPLE_JSON.
+        signIn(account("9", null, "Dee \"D\"", null, null));
+        assertEquals(asList(SIGNED_IN, accountMessage("9", "null", "Dee \\\"D\\\"", "null", "null")), messages());
+    }
+
+    @Test
     public void signOutReportsAndShowsScreenAgain()
     {
         signIn(SAMPLE);
@@ -144,6 +179,30 @@
     }
 
     @Test
+    public void signInAfterSignOutSendsNewAccount()
+    {
+        signIn(SAMPLE);
+        UnityPlugin.OnSignout();
+        messages();
+        UnityPlugin helper = signIn(OTHER);
+        // Only the new account is reported; nothing of the earlier one is sent again.
+        assertEquals(asList(SIGNED_IN, OTHER_JSON), messages());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterSignOutKeepsScreen()
+    {
+        signIn(SAMPLE);
+        UnityPlugin.OnSignout();
+        messages();
+        signIn(null);
+        assertEquals(asList("SGGoogleAuth.CallbackHandleSignin false"), messages());
+        // The cancelled chooser signed nobody in, so the next request shows it again.
+        assertShowsScreen();
+    }
+
+    @Test
     public void disconnectClearsResultAndFailsSignOut()
     {
         signIn(SAMPLE);
@@ -154,4 +213,18 @@
         UnityPlugin.OnSignout();
         assertEquals(asList("SGGoogleAuth.CallbackSignout false"), messages());
     }
+
+    @Test
+    public void initAfterDisconnectReconnects()
+    {
+        signIn(SAMPLE);
+        UnityPlugin.DisconnectGoogleAPI();
+        messages();
+        // The stub still holds the account, as the disconnect signed nobody out, so a fresh init
+        // restores both the connection and the account.
+        UnityPlugin.InitGoogleAPI();
+        assertEquals(asList(CONNECTED, SIGNED_IN, SAMPLE_JSON), messages());
+        UnityPlugin.OnSignout();
+        assertEquals(asList("SGGoogleAuth.CallbackSignout true"), messages());
+    }
 }
